The mass-post feed item decides which context menu entries to show, and in what order, inside the same method that loads labels and icons from Android resources. That decision cannot be checked without a Context. The action ids the feed reacts to also exist only as bare string literals. Each entry repeats the same four lines of construction. I want the choice and order of entries exposed on their own, without a Context, with the ids available as shared values. The menu the feed shows must stay exactly as it is today.

Today `getContextMenu(Context)` does two jobs at once. It decides which entries belong in the menu: "go_to_group" always comes first, then "edit" if `isAbleToEdit()` passes, then one of "disable_comments" or "enable_comments" if `isAbleToChangeSocial()` passes, then "delete" if `isAbleToDelete()` passes. For each of those entries it also builds a `ContextMenuItemModel`, with a label from `context.getResources().getString(...)` and an icon from `ContextCompat.getDrawable(...)`. The interesting logic is the permission checks and the order. That logic is tied to resource loading, so checking it needs a real Android Context.

The action ids are also bare literals. "go_to_group", "edit" and the rest are typed once in the menu. Whatever handles a selected entry in the feed probably compares against the same spellings typed again. Nothing ties the two together, so a typo on either side fails quietly.

Then there is the repetition. Every entry is the same `new ContextMenuItemModel(id, getString(label), getDrawable(icon))` shape, copied five times and nested twice for the comment toggle. That is where most of the method's length comes from.

My plan is to split the method along that seam. A new public method returns the ordered list of action ids as plain strings and needs no Context. It holds the exact same checks in the exact same order, so the existing comments about order and the guaranteed first entry move with it and stay true. `getContextMenu(Context)` then just walks that list and turns each id into a model. One private factory maps an id to its label and icon resources with a `switch`. A second private overload takes an id, a `@StringRes` label and a `@DrawableRes` icon and does the one `new ContextMenuItemModel(...)` call. The ids become public static final constants whose values are exactly the current literals. Because they are compile-time constants, they can serve as `case` labels.

I considered two other ways. One is a private helper that only shortens each block and leaves the checks inside `getContextMenu`. That fixes the repetition but still leaves the decision unreachable without a Context, and that is the part worth checking. The other is a lookup map from id to resource pair. That adds a field and static setup for five fixed entries, and a switch is clearer and keeps the mapping next to the code that uses it. An unknown id can only come from a mistake inside this class, so the `default` branch throws `IllegalArgumentException` instead of skipping the entry silently.

The observable result of `getContextMenu(Context)` must not change. The feed adapter calls `item.getContextMenu(context)` and probably reacts by id, so the ids, the labels, the icons and their order all have to match today's values. Each case in the switch uses the same string and drawable resource the old block used. Both comment entries keep `R.drawable.ic_comment`. The ids passed into the model are the constants, which hold the same text.

A first example: every permission granted and `getSocial().isEnabled()` true. Today the Context-bound method yields go_to_group, edit, disable_comments, delete. That is four entries, as the comment says. Under the new code the id method returns those same four strings in that order. `getContextMenu` then produces four models with the go-to, edit, comment and delete icons, just as before.

A second example: `isAbleToEdit()` false, `isAbleToChangeSocial()` true, social disabled, `isAbleToDelete()` false. Both now and afterwards the menu is go_to_group followed by enable_comments. The difference is that a test can now reach that answer by calling the id method, with no Context.

Evaluation order matters at one point. `getSocial()` is only read when `isAbleToChangeSocial()` passes. I keep that nesting unchanged, so an item whose social block is not meant to be touched still never reads it. The checks still run once per call. `getContextMenu` calls the id method once and does not recompute anything per entry.

Some comments need adjusting. The file header says the menu is "built the same way as PostAdded's". After the split, the construction here is no longer necessarily the same as in `PostAdded`. What stays true is that the entries and their order match. I reword the header to say that, and to describe the split between choosing ids and building models. The comment about at least one item stays on the unconditional `ACTION_GO_TO_GROUP` add. It holds for both the id list and the model list, since the mapping is one to one.

Support changes: the two annotation imports from androidx.annotation. That library comes along with androidx.core, which the file already uses. No caller has to change. `TYPE`, `getData()`, `setData()` and the signature of `getContextMenu(Context)` stay the same. The new members are additions only. The deserializer's type string is untouched. `PostAdded` could later move to the same constants, but that belongs in its own file and is not needed here.

A unit test should cover the id method across the permission combinations. With everything granted and comments on, it should give exactly the four ids in order. With comments off, it should give enable_comments in third position. With no permissions, only go_to_group should remain. With only delete, it should give go_to_group, delete. An instrumented check can confirm that `getContextMenu` returns the same size, in the same order, with ids equal to the id method's output.

@@ -1,13 +1,16 @@
 /*
  * A group feed item for a mass post that reuses PostAdded.Data as its payload, so both item kinds
- * expose the same fields and accessors. Its context menu is built the same way as PostAdded's:
+ * expose the same fields and accessors. Its context menu holds the same entries as PostAdded's:
  * "go_to_group" first, then edit, the comment toggle and delete, each added only when its
- * inherited permission check passes.
+ * inherited permission check passes. The choice of entries is made without a Context, and the
+ * labels and icons are only loaded when the menu models are built.
  */
 package nordelin.app2.data.models.group.feed.Post;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,16 @@
      * only in its last segment.
      */
     public static final String TYPE = "Group\\Post\\MassAdded";
+
+    /**
+     * Ids of the context menu entries. The feed reacts to a selected entry by this id, so the
+     * values stay as they are.
+     */
+    public static final String ACTION_GO_TO_GROUP = "go_to_group";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DISABLE_COMMENTS = "disable_comments";
+    public static final String ACTION_ENABLE_COMMENTS = "enable_comments";
+    public static final String ACTION_DELETE = "delete";
 
     /**
      * The payload type belongs to PostAdded, so any field added to or removed from PostAdded.Data
@@ -50,59 +63,68 @@
     public List<ContextMenuItemModel> getContextMenu(Context context) {
         List<ContextMenuItemModel> contextMenuItemModelList = new ArrayList<>();
 
+        for (String action : getContextMenuActions()) {
+            contextMenuItemModelList.add(createContextMenuItem(context, action));
+        }
+
+        return contextMenuItemModelList;
+    }
+
+    /**
+     * Returns the ids of the context menu entries in menu order. It needs no Context, so the
+     * permission-dependent choice and order of entries can be checked on their own.
+     */
+    public List<String> getContextMenuActions() {
+        List<String> actions = new ArrayList<>();
+
         // This entry is added unconditionally and first, so the returned list always has at least
         // one item.
-        contextMenuItemModelList.add(
-                new ContextMenuItemModel(
-                        "go_to_group",
-                        context.getResources().getString(R.string.feed_context_menu_item_go_to_group),
-                        ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)
-                )
-        );
+        actions.add(ACTION_GO_TO_GROUP);
 
         // The remaining checks run in a fixed order that sets menu order. With every permission
         // granted and comments on, the list is go_to_group, edit, disable_comments, delete: four
         // entries.
         if (isAbleToEdit()) {
-            contextMenuItemModelList.add(
-                    new ContextMenuItemModel(
-                            "edit",
-                            context.getResources().getString(R.string.feed_context_menu_item_edit),
-                            ContextCompat.getDrawable(context, R.drawable.ic_context_menu_edit)
-                    )
-            );
+            actions.add(ACTION_EDIT);
         }
 
         if (isAbleToChangeSocial()) {
             if (getSocial().isEnabled()) {
-                contextMenuItemModelList.add(
-                        new ContextMenuItemModel(
-                                "disable_comments",
-                                context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_disable),
-                                ContextCompat.getDrawable(context, R.drawable.ic_comment)
-                        )
-                );
+                actions.add(ACTION_DISABLE_COMMENTS);
             } else {
-                contextMenuItemModelList.add(
-                        new ContextMenuItemModel(
-                                "enable_comments",
-                                context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_enable),
-                                ContextCompat.getDrawable(context, R.drawable.ic_comment)
-                        )
-                );
+                actions.add(ACTION_ENABLE_COMMENTS);
             }
         }
 
         if (isAbleToDelete()) {
-            contextMenuItemModelList.add(
-                    new ContextMenuItemModel(
-                            "delete",
-                            context.getResources().getString(R.string.feed_context_menu_item_delete),
-                            ContextCompat.getDrawable(context, R.drawable.ic_context_menu_delete)
-                    )
-            );
+            actions.add(ACTION_DELETE);
         }
 
-        return contextMenuItemModelList;
+        return actions;
+    }
+
+    private static ContextMenuItemModel createContextMenuItem(Context context, String action) {
+        switch (action) {
+            case ACTION_GO_TO_GROUP:
+                return createContextMenuItem(context, action, R.string.feed_context_menu_item_go_to_group, R.drawable.ic_context_menu_go_to);
+            case ACTION_EDIT:
+                return createContextMenuItem(context, action, R.string.feed_context_menu_item_edit, R.drawable.ic_context_menu_edit);
+            case ACTION_DISABLE_COMMENTS:
+                return createContextMenuItem(context, action, R.string.feed_context_menu_item_like_and_comment_disable, R.drawable.ic_comment);
+            case ACTION_ENABLE_COMMENTS:
+                return createContextMenuItem(context, action, R.string.feed_context_menu_item_like_and_comment_enable, R.drawable.ic_comment);
+            case ACTION_DELETE:
+                return createContextMenuItem(context, action, R.string.feed_context_menu_item_delete, R.drawable.ic_context_menu_delete);
+            default:
+                throw new IllegalArgumentException("Unknown context menu action: " + action);
+        }
+    }
+
+    private static ContextMenuItemModel createContextMenuItem(Context context, String action, @StringRes int labelRes, @DrawableRes int iconRes) {
+        return new ContextMenuItemModel(
+                action,
+                context.getResources().getString(labelRes),
+                ContextCompat.getDrawable(context, iconRes)
+        );
     }
 }
